The share task test only ever signs in one account. It therefore cannot tell whether a share is paid to whoever is signed in when it ends, or to an account that was signed in earlier. We want coverage for a second account signing in while the same task screen stays open: each share must announce its own reward in the chat and be booked to the account that made it. The listener the test puts on the event bus should also be gone once a case ends, so that cases cannot overhear each other. The existing case keeps all its checks.

The present case does everything inline. It stores account 5501 and task 6 on the server, fills in an AccountInfo, sets the session token, registers a Chat on the default EventBus, opens a TaskBaseActivity and calls TaskManager.consume. Then it waits for exactly one reward, expects "20", and reads back a row of task_works for 5501 with tid 6 and gold 20. That is a sound check of the simple path, and none of it should get weaker.

What it cannot show is anything about identity. Only one account ever exists, so a share that goes out with an outdated uid or token looks the same as a correct one. The account lives in AccountManager and the token in SessionManager, both reached through getInstance, so the two are set separately and either could be captured too early by code that reports the share. The situation worth pinning is a task screen that stays open while the signed-in account changes, because that is where a stale value would surface.

The new case therefore signs in 5502, opens a screen, shares, then signs in 5503 and shares again from the same screen. I considered opening a fresh screen for the second share, but that would hide a value held by the screen itself, and it would leave two open screens able to react to one result. Keeping one screen makes the case both stricter and simpler. I also considered letting one account share twice, but whether task 6 may be paid repeatedly is a server rule these lines say nothing about, so each account shares once.

To write that without copying the whole body, I split the existing steps into three helpers. One stores an account and signs it in, one opens the screen, and one performs the share and checks what came of it. The sign-in helper derives the token from the uid, so 5501 still gets tok5501 and the first case sends the same values as now. The order within the first case also stays: sign in, open the screen, share, check.

The wait has to change shape. Today it is satisfied when chat.rewards.size() equals 1, and the check reads index 0. For a second share in the same case that would be wrong: the list already holds one entry, so the wait would be over at once and index 0 would return the first share's "20" again. I take the size before consume and wait for one more than that. In the first case the count before is 0, so the wait is still for 1 and the index is still 0. For the share by 5503 the count before is 1, so the wait is for 2 and the check reads index 1.

The booked row needs the same care. The present lookup matches the literal 5501. With the uid passed in, the second share looks for a row of 5503; if the server had booked it to 5502, no row would match and the case could not pass. The tid and gold expectations remain 6 and 20 for every account. The lookup returns the first match and does not count rows, so this does not prove that a share is booked only once, and I leave that claim out.

Task 6 is now stored right after the server starts instead of inside a case. The server is shared by the whole class, so two cases each inserting the task would give the store a duplicate. Accounts are different: every case uses its own uids, so the rows of one cannot satisfy the lookups of another, whichever runs first.

The bus is the other piece of shared state. The existing case registers its Chat and never unregisters it, which is tolerable with a single case but leaves a listener behind once there are more. I make the Chat a field, register it before each case and unregister it afterwards, including when a case fails. JUnit builds a new instance per test method, so each case starts with an empty reward list.

One assumption still has to be checked: a screen left over from an earlier case should not announce a reward for a share it did not start. The hash code handed to consume is probably there to make that distinction, since it identifies the screen. If it does not, the wait for exactly one more reward is likely to expose it, which is the right outcome for this test.

@@ -9,7 +9,9 @@
 import com.torrovex.cmvideo.chat.msgcontent.ShareVideoMsgContent;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTaskTest {
     private static StandInServer server;
+    private final Chat chat = new Chat();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StandInServer();
         server.start(0);
+        server.store.insert("tasks", new JSONObject().put("id", "6").put("gold", 20));
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void openChat() {
+        EventBus.getDefault().register(chat);
+    }
+
+    @After
+    public void closeChat() {
+        EventBus.getDefault().unregister(chat);
     }
 
     /** Hears what the task screen posts on the bus. */
@@ -52,25 +66,44 @@
 
     @Test
     public void shareTaskPaysItsCoins() throws Exception {
-        server.store.insert("accounts", new JSONObject().put("uid", "5501").put("token", "tok5501").put("nickname", "Rae"));
-        server.store.insert("tasks", new JSONObject().put("id", "6").put("gold", 20));
+        signIn("5501", "Rae");
+        assertSharePaid("5501", openScreen());
+    }
+
+    /** The task screen stays open while another account signs in: each share is paid to the account that made it. */
+    @Test
+    public void eachAccountIsPaidForItsOwnShare() throws Exception {
+        signIn("5502", "Ida");
+        TaskBaseActivity screen = openScreen();
+        assertSharePaid("5502", screen);
+        signIn("5503", "Lou");
+        assertSharePaid("5503", screen);
+    }
+
+    private static void signIn(String uid, String nickname) throws Exception {
+        server.store.insert("accounts", new JSONObject().put("uid", uid).put("token", "tok" + uid).put("nickname", nickname));
         AccountInfo account = new AccountInfo();
-        account.uid = "5501";
-        account.nickName = "Rae";
+        account.uid = uid;
+        account.nickName = nickname;
         account.loginType.value = 104;
         AccountManager.getInstance().setAccountInfo(account);
-        SessionManager.getInstance().setToken("tok5501");
-        Chat chat = new Chat();
-        EventBus.getDefault().register(chat);
+        SessionManager.getInstance().setToken("tok" + uid);
+    }
 
+    private static TaskBaseActivity openScreen() throws Exception {
         // a screen of the task system, open while the share ends (DirectShareUIFragment.reportShareResult)
         TaskBaseActivity screen = Robolectric.buildActivity(TaskBaseActivity.class).setup().get();
         com.cmcm.Finger.check(screen);
+        return screen;
+    }
+
+    private void assertSharePaid(String uid, TaskBaseActivity screen) throws Exception {
+        int heard = chat.rewards.size();
         TaskManager.consume("6", screen.hashCode());
-        waitFor(() -> chat.rewards.size() == 1);
-        assertEquals("20", chat.rewards.get(0));
+        waitFor(() -> chat.rewards.size() == heard + 1);
+        assertEquals("20", chat.rewards.get(heard));
 
-        JSONObject work = server.store.first("task_works", w -> "5501".equals(w.optString("uid")));
+        JSONObject work = server.store.first("task_works", w -> uid.equals(w.optString("uid")));
         assertEquals("6", work.optString("tid"));
         assertEquals(20, work.optInt("gold"));
     }
